This node always emits its two slots in the same order: the first slot's content, then the second's. A caller that wants the second slot to come first, such as a footer shown above the main content, has to swap the arguments at the call site. That hides the intent and mixes up which lambda is which. I want an option to emit the two slots in reverse order without changing which lambda is "first" and which is "second". Existing two-argument callers must keep exactly today's order and behaviour.

Today `l` runs the whole node-building sequence when the change flags do not mark a skip. It gathers the measure policy, the composite key hash, the local map and the modifier. It creates or reuses the node, passes those values to `L0_2.b` and `L_2.a`, and then calls `$firstSlot.l($composer, 0)` followed by `$secondSlot.l($composer, 0)` before `$composer.C()`. The comment above those calls says the first slot's content is emitted before the second's. That order is fixed. Nothing on the instance can change it.

The only way for a caller to get the other order is to swap the arguments. The one place I know of that builds this object passes `$content` as the first slot and `$footer` as the second. If that container ever needs the footer on top, the call would read `new SlotPairContent(footer, content)`. The names then lie: `$firstSlot` would hold the footer. It is better for the object itself to know whether to emit its slots in reverse order.

I am adding a final boolean field, `$reversed`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The current caller still compiles and gets the same object it gets today. I keep the field final and set it only through the constructor, like the two slot fields, so an instance cannot change its order partway through its life.

I considered two other approaches. One is a static factory that swaps the slots before construction. That still stores the footer in `$firstSlot`, which is the confusion I want to avoid. The other is an integer mode. Two orders are all there are, so a boolean is enough.

In `l` the slot invocation becomes a branch. Both flag values stay 0, as they are now. When `$reversed` is false, `$firstSlot` runs, then `$secondSlot`. When it is true, `$secondSlot` runs, then `$firstSlot`. Everything before the slot calls stays where it is and is not touched. That covers the skip check, the `r()` instance check that ends in `h9.E_2.q()` and `throw null`, the create-or-reuse of the node, the `L0_2.b` calls and the conditional `L_2.a` call. `$composer.C()` still closes the node after both slots, and the `else` branch still calls `$composer.s()`. The return value stays `I8.E_2.a`.

Two comments become false and need updating. The class header says the node invokes both slots. It should now say it does so in the given order or reversed. The comment above the slot calls claims a fixed order, so it must describe both cases.

One edge case matters. Composition tracks slot content by position. If a caller builds the node with `$reversed` false on one pass and true on the next, the two slots swap positions. State held inside them is probably then not carried over but recreated. That is the expected cost of moving content, and it is the same cost as swapping the arguments today. I do not try to preserve state across a flip. Reversing does not change the node itself or the values handed to `L0_2.b`, only the order of the children emitted into it.

For an example, take `new SlotPairContent(content, footer)`, called with a flag value whose low bits do not equal 2. Today it emits content then footer, and after the change it still emits content then footer. With `new SlotPairContent(content, footer, true)`, the new code emits footer then content, and each lambda still receives 0 as its flag. A flag value of 2 with `p()` true goes to `s()` in both versions, and neither slot runs. A test should pin down three things. The two-argument constructor keeps the original order. The reversed instance calls the second slot before the first, with both getting 0. The skip path calls neither slot in either mode.

@@ -2,7 +2,7 @@
  * A two-argument function object that places two slot lambdas inside one layout node. When its
  * first branch runs, l gathers a measure policy, the composite key hash, the local map and the
  * modifier, creates or reuses the node, hands those values to L0_2.b and L_2.a, then invokes both
- * slots and ends with C().
+ * slots, in the order given or reversed when requested, and ends with C().
  */
 package app.ui.appbar;
 
@@ -19,11 +19,18 @@
 public final class SlotPairContent extends W8.m_2 implements V8.p_2 {
     public final V8.p_2<j_2, Integer, I8.E_2> $firstSlot;
     public final V8.p_2<j_2, Integer, I8.E_2> $secondSlot;
+    // When true the second slot's content is emitted before the first slot's
+    public final boolean $reversed;
 
     public SlotPairContent(c0.a_2 firstSlot, c0.a_2 secondSlot) {
+        this(firstSlot, secondSlot, false);
+    }
+
+    public SlotPairContent(c0.a_2 firstSlot, c0.a_2 secondSlot, boolean reversed) {
         super(2);
         this.$firstSlot = firstSlot;
         this.$secondSlot = secondSlot;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -58,12 +65,17 @@
                 L_2.a(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             L0_2.b($composer, F0.g_2.a_2.c_4, modifier);
-            // Both slots get flag value 0 and run in this order, so the first slot's content is
-            // emitted before the second's.
+            // Both slots get flag value 0. By default the first slot's content is emitted before
+            // the second's; when $reversed is set the second slot's content is emitted first.
             Integer firstChanged = 0;
-            this.$firstSlot.l($composer, firstChanged);
             Integer secondChanged = 0;
-            this.$secondSlot.l($composer, secondChanged);
+            if (this.$reversed) {
+                this.$secondSlot.l($composer, secondChanged);
+                this.$firstSlot.l($composer, firstChanged);
+            } else {
+                this.$firstSlot.l($composer, firstChanged);
+                this.$secondSlot.l($composer, secondChanged);
+            }
             $composer.C();
         } else {
             $composer.s();
